The application's record of its activities goes wrong in three ordinary situations. When a new home screen is created before the old one is destroyed, the home flag ends up false although a home screen is alive. After an activity is destroyed, the current activity can still be that dead instance until it is collected. When the only started activity is recreated for a configuration change, the app is treated as backgrounded: a task event goes out and the floating player is hidden. All three should reflect reality, falling back to another living activity or the application, with the existing public members still usable as they are.

The lifecycle callbacks registered in onCreate are the only part of this class that knows which activities exist, and they boil that knowledge down to three values: a static weak reference, a static boolean and a started counter. Each value is adjusted from the single event at hand, without looking at what else is alive. That is enough for a simple walk from screen to screen and not enough when two activities overlap or one is replaced.

The home flag shows this most clearly. onActivityCreated sets isHomeActivityAlive to true for any HomeActivity, and onActivityDestroyed sets it to false for any HomeActivity. Suppose H1 is alive and a second instance, H2, is launched while H1 is being cleared away. The platform commonly creates the new activity first and destroys the old one later, so the events are H2 created, then H1 destroyed. The flag goes true, then false, and stays false while H2 is on screen. The push code and the welcome screen both branch on this flag, so they probably take the path meant for an app with no home screen.

The current activity has a related weakness. currentActivityRef is replaced on start and resume and never touched on destroy. If the user backs out of the last activity, the reference goes on pointing at it until the garbage collector happens to run, and currentContext returns a destroyed activity. Reading a string from it mostly works, but anything that needs a window does not, and which context comes back depends on collection timing.

The third problem is in onActivityStopped. It lowers startedActivityCount and treats zero as going to the background. If A is the only started activity and the system recreates it for a configuration change, the old A stops before the new A starts. The count goes from 1 to 0, the task event is posted and the floating player is hidden, although the user never left the app. The next resume shows the player again, so it also blinks for no reason.

The first two faults share a cause: nothing remembers the other activities. I want a private list of the living ones, filled on create, reordered on start and resume, and pruned on destroy. The flag and the reference can then be worked out from it whenever something disappears. The third fault needs no list, because the platform already tells a stopping activity whether it is going away only to be recreated.

A plain counter of home instances would repair the flag, but it would do nothing for the reference, which needs to know what to fall back to. Clearing the reference on destroy would remove the dead activity but throw away a perfectly good one that is still alive underneath or in another task. One ordered list answers both questions, which is why I prefer it to two separate devices.

The list holds weak references, in keeping with the existing static. The platform itself keeps an activity strongly reachable until it is destroyed, so a living entry cannot vanish early. If a destroy callback is ever missed, a collected entry is dropped the next time the list is pruned, and this class never becomes the thing that leaks a screen.

Order matters for the fallback. The last entry is the activity most recently started or resumed, so start and resume move their activity to the end and point currentActivityRef at it. A freshly created activity has not been shown yet, so it goes in at index 0, behind everything that has started. It still counts at once for the home flag, which has to be true from creation as it is now.

The public members need care, because other code reads them directly. A push receiver calls get() straight on currentActivityRef, so setting that field back to null on destroy would introduce a crash. When nothing is left I therefore store an empty reference: get() returns null and currentContext falls through to instance exactly as it already does for a collected activity. The field is null only until the first start, as today. isHomeActivityAlive stays a plain assignable static, and it is only recomputed on a HomeActivity event, so a value assigned elsewhere, as a test fixture does, holds just as long as it does now.

Going through the overlap with the new callbacks: with H1 started the list is H1. H2 is created, giving H2, H1, and the flag is true. H2 starts, giving H1, H2, and the reference points at H2. H1 is destroyed, leaving H2. The reference already names a different living activity, so it is left alone, and the search for a home instance finds H2, so the flag stays true where it ends up false today. When H2 is destroyed as well, the list is empty, the flag becomes false and currentContext returns the application.

For the configuration change, A stops with the count going from 1 to 0, but isChangingConfigurations() is true, so neither the task event nor the hiding happens. The new instance starts, the count returns to 1, and the refresh event is posted as on every start. If the user presses the home button instead, the count reaches 0 with isChangingConfigurations() false, and the background branch runs as before. I still let the counter itself dip to zero during recreation, because start and stop must stay paired and the field is public.

One case to think through is an activity recreated while the app really is leaving the foreground. The replacement instance gets its own start and, once it is no longer visible, its own stop. That later stop is not a configuration change, so the background branch runs then. The event arrives slightly later instead of being lost. An activity that calls finish() during creation is simpler: it is put in the list, never started, and removed on destroy without disturbing the reference, because the reference names something else or is still null.

All of these callbacks arrive on the main thread, so the list needs no locking, and a comment should say who may touch it. Each pass covers the handful of activities that exist at one time, so the cost is negligible. The comments that describe the flag as following only the latest event, and the reference as surviving destroy, become false and have to be rewritten, along with the summary at the top of the file.

Tests should drive the callbacks in the awkward orders. Creating H2 before destroying H1 must leave the flag true, and destroying H2 must then make it false. Destroying the current activity must move currentContext to the remaining one, and to the application when none remains, with currentActivityRef itself non-null. Stopping the only activity during a configuration change must neither post the task event nor hide the player, while an ordinary last stop must do both.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process: it enables MultiDex, starts the third-party SDKs in onCreate, and tracks
- * activity lifecycle state in statics and a counter. The lifecycle callbacks update
- * currentActivityRef, isHomeActivityAlive and startedActivityCount, and currentContext reads the
- * reference to return the front activity or the application. When the started count falls to zero,
- * the app counts as backgrounded: a task event is posted and the floating player is hidden.
+ * activity lifecycle state in statics, a counter and a list of the living activities. The
+ * lifecycle callbacks update currentActivityRef, isHomeActivityAlive and startedActivityCount, and
+ * currentContext reads the reference to return the front activity or the application. When the
+ * started count falls to zero and the last activity is not just being recreated for a
+ * configuration change, the app counts as backgrounded: a task event is posted and the floating
+ * player is hidden.
  * clearAppData unbinds push at once, then one second later clears user and local data.
  */
 package com.sylefen.saas_reconfiguration.modules.base;
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SaasApplication extends MultiDexApplication {
 
@@ -52,18 +57,21 @@
      */
     public static SaasApplication instance;
     /**
-     * A single flag, not a count, so it reflects only the most recent HomeActivity create or
-     * destroy event.
+     * True while at least one HomeActivity has been created and not yet destroyed. It is worked
+     * out again on every HomeActivity create and destroy, so an old instance that goes away after
+     * its replacement was created does not reset it.
      */
     public static boolean isHomeActivityAlive;
 
     //当前活动的activity
+    // Null until the first activity starts, and never null again after that. When its activity is
+    // destroyed it moves on to another living one, or becomes an empty reference if none is left.
     public static WeakReference<Activity> currentActivityRef = null;
 
     /**
-     * Returns the activity most recently started or resumed while it is still reachable, and the
-     * application otherwise. The reference is not cleared on stop or destroy, so this can return
-     * an activity that is stopped but not yet collected.
+     * Returns the most recently started or resumed activity that has not been destroyed, and the
+     * application if there is none. The reference is not cleared on stop, so this can return an
+     * activity that is stopped but still alive.
      */
     public static Context currentContext() {
         if (currentActivityRef == null) {
@@ -75,6 +83,67 @@
 
     // 当前打开的activity个数
     public int startedActivityCount = 0;
+
+    /**
+     * Every activity between its create and destroy events. The one started or resumed last is at
+     * the end, and those that have not started yet are at the front. Only the lifecycle callbacks
+     * touch the list, and they all run on the main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Moves the activity to the end of the living ones and makes it the current activity.
+     */
+    private void markCurrentActivity(Activity activity) {
+        removeLiveActivity(activity);
+        WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        liveActivities.add(ref);
+        currentActivityRef = ref;
+    }
+
+    /**
+     * Takes the activity out of the living ones, together with any entry already collected.
+     */
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points currentActivityRef at the last living activity if it still refers to the destroyed
+     * one. The destroyed activity must already be out of liveActivities.
+     */
+    private void replaceDestroyedCurrent(Activity destroyed) {
+        if (currentActivityRef == null) {
+            return;
+        }
+        Activity current = currentActivityRef.get();
+        if (current != null && current != destroyed) {
+            return;
+        }
+        if (liveActivities.isEmpty()) {
+            // An empty reference rather than null, because callers use get() on the field directly.
+            currentActivityRef = new WeakReference<Activity>(null);
+        } else {
+            currentActivityRef = liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    private boolean hasLiveHomeActivity() {
+        for (WeakReference<Activity> ref : liveActivities) {
+            // instanceof also matches subclasses of HomeActivity.
+            if (ref.get() instanceof HomeActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * MultiDex.install must run here, before onCreate, so that classes in secondary dex files can
@@ -133,7 +202,9 @@
                 // between start and stop. Example: A starts (1), B starts (2), A stops (1), B
                 // stops (0), and that last stop takes the background branch.
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
+                // An activity recreated for a configuration change stops before its replacement
+                // starts. The count touches zero in between, but the app has not left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     //到后台了
                     EventPoster.postTaskEvent();
                     // The floating player is hidden on going to the background and shown again on
@@ -146,16 +217,16 @@
             public void onActivityStarted(Activity activity) {
                 System.out.println("ACTIVITY_LIFE：onActivityStarted \t\t" + activity.getClass().getName());
                 startedActivityCount++;
-                // The reference is replaced on start as well as on resume, so it tracks whichever
-                // of these events came last.
-                currentActivityRef = new WeakReference<Activity>(activity);
+                // The current activity is set on start as well as on resume, so it tracks
+                // whichever of these events came last.
+                markCurrentActivity(activity);
                 EventPoster.postTaskRefreshEvent();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 System.out.println("ACTIVITY_LIFE：onActivityResumed \t\t" + activity.getClass().getName());
-                currentActivityRef = new WeakReference<Activity>(activity);
+                markCurrentActivity(activity);
                 // Runs on every resume, including moves between activities, not just on return
                 // from the background.
                 FloatingPlayerWindow.setFloatingVisible(true);
@@ -173,15 +244,20 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 System.out.println("ACTIVITY_LIFE：onActivityDestroyed \t\t" + activity.getClass().getName());
-                // instanceof also matches subclasses of HomeActivity.
+                removeLiveActivity(activity);
+                replaceDestroyedCurrent(activity);
+                // Another HomeActivity may have been created before this one was destroyed, so the
+                // flag depends on what is still alive.
                 if (activity instanceof HomeActivity) {
-                    isHomeActivityAlive = false;
+                    isHomeActivityAlive = hasLiveHomeActivity();
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 System.out.println("ACTIVITY_LIFE：onActivityCreated \t\t" + activity.getClass().getName());
+                // Not started yet, so it goes behind every activity that has been.
+                liveActivities.add(0, new WeakReference<Activity>(activity));
                 if (activity instanceof HomeActivity) {
                     isHomeActivityAlive = true;
                 }
